The shop page banner can go stale for good. Once a merchant's banner list has been cached, the page never asks the network again, so new, changed or removed banners never appear. Reloading also only ever appends image URLs. The banner keeps auto-turning while the screen is in the background, and it turns even when there is a single page. Wanted: show the cached banners at once, then refresh them from the network on every load, and only update the view when something changed. A shop that gains or loses banners should swap between the banner and the thin line header. Auto-turning should only run while the fragment is in the foreground and there is more than one page.

Today `loadBanner` reads "shopBanner_" plus the merchant id from the file cache and, if it gets a list, calls `showBanner` and stops there. The network protocol runs only in the else branch, when the cache has nothing. A successful response is saved under the same name, so after the first good response the network is never consulted again for that merchant. Any banner the merchant adds, edits or removes afterwards stays invisible to this user until the cache file goes away by some other route. That is the main defect, and the class comment and the `loadBanner` javadoc both describe it as intended, so they need to change too.

The fix I want is stale-while-revalidate. The cache, when present, is shown immediately so the header is not blank while the request is in flight, and the request is always sent afterwards. On success the fresh list is saved, as today, and handed to `showBanner`. On failure nothing changes: whatever the cache put on screen stays, and with no cache the banner stays without pages until the next load, which matches today's failure behaviour. The cache name and the object saved are unchanged, so existing cache files keep working.

Once `showBanner` can run twice in one lifetime, its present shape breaks in several ways. It does `networkImages.add` in a loop and never clears, so a second call would double every page. The click handler closes over the `list` argument of one particular call, while the pages come from the shared `networkImages`. Those two can drift apart. The empty branch only ever puts in the thin line header and has no way back to the banner header. So `showBanner` has to become a real "replace what is shown" routine rather than a one-shot setup.

My approach is to keep the banners currently on screen in a field, `shownBanners`, that starts as null to mean nothing has been shown. `networkImages` is cleared and rebuilt from it on every change. The click handler reads `shownBanners` by position with a bounds check, so the page index and the banner it opens always come from the same list. I copy the incoming list instead of keeping the caller's reference, so a later mutation of the cached or response list cannot shift the clicks.

To avoid pointless churn when the network returns exactly what the cache already showed, which will be the common case, a small comparison runs before anything is touched. It checks size, then cover and content pairwise in order, using `TextUtils.equals` so null fields compare safely. The cover is already treated as a String, since it goes into a `List<String>`. The content goes to `go2Browser` as a URL, so it is probably a String as well. If the lists match, `showBanner` returns without touching the pages, so the banner does not jump back to page zero mid-rotation. A null `shownBanners` never matches, which matters for the very first call with an empty list: that call must still put in the thin line header.

For the header swap I keep both header views in fields. `bannerHeader` is the inflated view that holds `convenientBanner`, and `lineHeader` is inflated lazily the first time an empty list arrives. `setHeaderView` on the adapter replaces the header at index 0. I only call it when the wanted view is detached, that is when its `getParent()` is null. The banner header is attached right after `getBaseListAdapter`, so a refresh with banners does not remove and re-add it for nothing. After an empty list swapped it out, its parent is null and it goes back in. The reverse case works the same way for the line.

Auto-turning moves out of `getBaseListAdapter`. Today `startTurning(3000)` is called there, before any pages exist, and it never stops. It keeps running when the activity is paused, and with a single page there is nothing to turn to. A helper, `updateBannerTurning`, starts turning with the same 3000 ms interval only when a foreground flag is set and there is more than one image. Otherwise it calls `stopTurning`. The flag is set in `onResume` and cleared in `onPause`, and `onDestroy` also clears it and stops the banner. `showBanner` calls the helper at the end, and `setPointViewVisible` hides the indicator when there is one page.

I considered a cache expiry instead, keeping the network call conditional but refreshing after some age. `DataFileCache` only offers `openFile` and `saveFile` here, and I see no timestamp. Adding one would mean changing what is stored under that name, which I do not want to touch. An unconditional refresh is one small request per page load, and the cache still gives an instant first paint, which is what the cache was for.

There is also a timing edge. The success callback can now arrive after the cache has already drawn, and possibly after the fragment has been detached. `showBanner` therefore returns early when the adapter, context or banner view is missing or when `isAdded()` is false. The save to the file cache still happens in that case, which is harmless and keeps the next visit current. If `getBaseListAdapter` runs again and builds a fresh header, `shownBanners` and `lineHeader` are reset there. Otherwise the comparison would wrongly conclude the new, empty banner already shows the data.

Two examples. A merchant whose cache holds covers [a, b] and whose server now returns [a, b, c]. Today the page shows two pages forever, and no request is sent. Under the new code the cache draws two pages with turning on, the request returns three, the comparison fails on size, and `networkImages` becomes [a, b, c]. The pages are rebuilt and a tap on page 2 opens the content of banner c.

Second, a merchant whose cache holds [a] and whose server now returns an empty list. Today the single cached page stays, with the banner trying to turn. Under the new code the cached single page shows with the indicator hidden and turning stopped. The empty response is saved, the comparison fails on size, and the thin line replaces the banner header. A later load that returns [d] puts the banner header back with one page.

Nothing outside the banner changes. List paging, `getData`, the protocols for the three list types, item clicks and the `GoToEvent` handling stay as they are. The activity still builds the fragment through `PageBean` and fetches it from the pager adapter by position, and no public member changes. `onResume` and `onPause` are new overrides that call through to super first. `BaseListFragment` probably does not mark them final, and that still has to be checked.

The comments that my change would make false get fixed. Those are the class description of where banner data comes from, the `networkImages` field note, the `loadBanner` javadoc and failure comment, the `showBanner` javadoc and click comment, and the comment above the header inflation in `getBaseListAdapter`.

A test should pin down several things. A cached list followed by an identical response leaves `networkImages` with the same entries, not doubled. A response that differs replaces the pages, and a click at the last index opens that banner. An empty response after a non-empty cache shows the line header, and a non-empty response after that restores the banner header. Turning is stopped after `onPause` and with a single page, and runs again after `onResume` with two or more pages.

@@ -3,7 +3,7 @@
  * "list.type" argument (0, 1 or anything else), with an image banner as the list header. Arguments
  * are read first, then `getBaseListAdapter` builds the adapter, grid and banner header, and
  * `initProtocol` and `getParams` supply the request that `getData` unpacks. Banner data comes from
- * a file cache keyed by merchant id, and from the network only when that cache is empty. Paging is
+ * a file cache keyed by merchant id and is then refreshed from the network on every load. Paging is
  * started by a scroll listener. The designer list also reloads when certain `GoToEvent` types
  * arrive on the EventBus.
  */
@@ -12,6 +12,7 @@
 import alsj.com.EhomeCompany.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,9 +71,27 @@
     private int merchantId=0;
     private ConvenientBanner convenientBanner;
     /**
-     * Banner image URLs. Entries are only ever appended.
+     * Banner image URLs, cleared and rebuilt from the shown banner list every time it changes.
      */
     private List<String> networkImages=new ArrayList<>();
+    /**
+     * Banners behind the current pages, or null before any list has been shown. Page clicks read
+     * from this list so they always match the pages on screen.
+     */
+    private List<MerchantBanner> shownBanners=null;
+    /**
+     * Header holding `convenientBanner`, kept so it can come back after an empty banner list
+     * replaced it with the thin line.
+     */
+    private View bannerHeader;
+    /**
+     * Thin line header used in place of the banner when the merchant has no banners.
+     */
+    private View lineHeader;
+    /**
+     * True between `onResume` and `onPause`; the banner only auto-turns while this is set.
+     */
+    private boolean isForeground = false;
     DataFileCache fileCache;
     /**
      * Set by `onScrolled` whenever dy is positive, so it records whether the most recent scroll
@@ -105,79 +124,130 @@
     }
 
     /**
-     * With at least one banner, the cover URLs are added to `networkImages` and the banner is
-     * given pages, an indicator and a click handler that opens the banner's content in a browser.
-     * With an empty list, the header is replaced by a thin line view, provided the adapter and
-     * context exist.
+     * Shows the given banners in place of whatever was shown before. A list that matches the shown
+     * one in order, covers and contents is ignored, so a refresh that brings nothing new does not
+     * reset the pages. With at least one banner, the banner header is put back if needed and the
+     * pages are rebuilt with a click handler that opens the banner's content in a browser. With an
+     * empty list, the header is replaced by a thin line view. The indicator and auto-turning only
+     * apply when there is more than one page.
      */
     private void showBanner(final List<MerchantBanner> list){
-       if(list.size()>0){
-           for (MerchantBanner merchantBanner:      list){
-               networkImages.add(merchantBanner.getCover());
-           }
-           convenientBanner.setPages(
-                   new CBViewHolderCreator() {
-                       @Override
-                       public Holder createHolder(View itemView) {
-                           return new NetworkImageHolderView(itemView, ImageLoaderOptions.getOptions(R.mipmap.placeholder_shop_banner_small));
-                       }
-
-
-                       @Override
-                       public int getLayoutId() {
-                           return R.layout.item_imageview;
-                       }
-                   }, networkImages).setPageIndicator(new int[]{
-                   R.mipmap.icon_homepage_normal,
-                   R.mipmap.icon_homepage_focused})
-                   .setOnItemClickListener(new OnItemClickListener(){
-                       @Override
-                       public void onItemClick(int position) {
-                           // `position` indexes the same list whose covers were added, so page n
-                           // opens banner n.
-                           SkipHelpUtils.go2Browser(context,list.get(position).getContent());
-                       }
-                   }) ;
-
-       }else{
-           if(mAdapter!=null && context!=null){
-               View headerView= LayoutInflater.from(context).inflate(R.layout.view_white_line_6, (ViewGroup) getRecyclerView().getParent(), false);
-               mAdapter.setHeaderView(headerView);
-           }
-       }
-    }
-
-    /**
-     * Reads "shopBanner_<merchantId>" from the file cache and shows it directly when present.
-     * Otherwise it requests the banners, caches the returned list and shows it. Once a list is
-     * cached, later loads never hit the network.
+        if(mAdapter==null || context==null || convenientBanner==null || !isAdded()){
+            return;
+        }
+        if(isSameBanners(list)){
+            return;
+        }
+        shownBanners=new ArrayList<>(list);
+        networkImages.clear();
+        for (MerchantBanner merchantBanner: shownBanners){
+            networkImages.add(merchantBanner.getCover());
+        }
+        if(shownBanners.size()>0){
+            if(bannerHeader.getParent()==null){
+                mAdapter.setHeaderView(bannerHeader);
+            }
+            convenientBanner.setPages(
+                    new CBViewHolderCreator() {
+                        @Override
+                        public Holder createHolder(View itemView) {
+                            return new NetworkImageHolderView(itemView, ImageLoaderOptions.getOptions(R.mipmap.placeholder_shop_banner_small));
+                        }
+
+
+                        @Override
+                        public int getLayoutId() {
+                            return R.layout.item_imageview;
+                        }
+                    }, networkImages).setPageIndicator(new int[]{
+                    R.mipmap.icon_homepage_normal,
+                    R.mipmap.icon_homepage_focused})
+                    .setOnItemClickListener(new OnItemClickListener(){
+                        @Override
+                        public void onItemClick(int position) {
+                            // `position` indexes `shownBanners`, the list the pages were built
+                            // from, so page n opens banner n.
+                            if(shownBanners!=null && position>=0 && position<shownBanners.size()){
+                                SkipHelpUtils.go2Browser(context,shownBanners.get(position).getContent());
+                            }
+                        }
+                    }) ;
+            convenientBanner.setPointViewVisible(networkImages.size()>1);
+        }else{
+            if(lineHeader==null){
+                lineHeader= LayoutInflater.from(context).inflate(R.layout.view_white_line_6, (ViewGroup) getRecyclerView().getParent(), false);
+            }
+            if(lineHeader.getParent()==null){
+                mAdapter.setHeaderView(lineHeader);
+            }
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * True when `list` holds the same covers and contents, in the same order, as the banners on
+     * screen. Nothing shown yet never matches.
+     */
+    private boolean isSameBanners(List<MerchantBanner> list){
+        if(shownBanners==null || shownBanners.size()!=list.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MerchantBanner shown=shownBanners.get(i);
+            MerchantBanner other=list.get(i);
+            if(!TextUtils.equals(shown.getCover(),other.getCover())
+                    || !TextUtils.equals(shown.getContent(),other.getContent())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Auto-turns the banner every 3000 ms while the fragment is in the foreground and there is
+     * more than one page, and stops it otherwise.
+     */
+    private void updateBannerTurning(){
+        if(convenientBanner==null){
+            return;
+        }
+        if(isForeground && networkImages.size()>1){
+            convenientBanner.startTurning(3000);
+        }else{
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Reads "shopBanner_<merchantId>" from the file cache and shows it at once when present, then
+     * always requests the banners, caches the returned list and shows it. `showBanner` leaves the
+     * view alone when the response matches what the cache already showed.
      */
     private void loadBanner() {
         final String cacheName="shopBanner_"+merchantId;
-         List<MerchantBanner> list= (List<MerchantBanner>) fileCache.openFile(cacheName);
+        List<MerchantBanner> list= (List<MerchantBanner>) fileCache.openFile(cacheName);
         if(list!=null){
             showBanner(list);
-        }else{
-            ListMerchantBanner4ConsumerProtocol protocol=new ListMerchantBanner4ConsumerProtocol(new ListMerchantBanner4ConsumerProtocol.Callback() {
-                @Override
-                public void success(MerchantBannerData object) {
-                    if(object!=null && object.getList()!=null){
-                        fileCache.saveFile(cacheName,object.getList());
-                        showBanner(object.getList());
-                    }
+        }
+        ListMerchantBanner4ConsumerProtocol protocol=new ListMerchantBanner4ConsumerProtocol(new ListMerchantBanner4ConsumerProtocol.Callback() {
+            @Override
+            public void success(MerchantBannerData object) {
+                if(object!=null && object.getList()!=null){
+                    fileCache.saveFile(cacheName,object.getList());
+                    showBanner(object.getList());
                 }
-
-                // A failure caches nothing and leaves the banner without pages, so the next load
-                // tries the network again.
-                @Override
-                public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
-
-                }
-
-            });
-            protocol.setParam(merchantId);
-            protocol.execute();
-        }
+            }
+
+            // A failure keeps whatever the cache showed; with no cache the banner stays without
+            // pages until the next load.
+            @Override
+            public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
+
+            }
+
+        });
+        protocol.setParam(merchantId);
+        protocol.execute();
     }
 
     /**
@@ -281,12 +351,13 @@
                 }
             }
         });
-        // `convenientBanner` is bound only here, and `showBanner` draws into it.
-        View headerView= getActivity().getLayoutInflater().inflate(R.layout.view_recylerview_header,(ViewGroup)getRecyclerView().getParent(),false);
-        convenientBanner=(ConvenientBanner)headerView.findViewById(R.id.convenientBanner);
-        // Auto-turns the banner every 3000 ms.
-        convenientBanner.startTurning(3000);
-        mAdapter.setHeaderView(headerView);
+        // `convenientBanner` is bound only here, and `showBanner` draws into it. Turning starts
+        // once there is more than one page and the fragment is in the foreground.
+        bannerHeader= getActivity().getLayoutInflater().inflate(R.layout.view_recylerview_header,(ViewGroup)getRecyclerView().getParent(),false);
+        convenientBanner=(ConvenientBanner)bannerHeader.findViewById(R.id.convenientBanner);
+        shownBanners=null;
+        lineHeader=null;
+        mAdapter.setHeaderView(bannerHeader);
         return mAdapter;
     }
 
@@ -333,8 +404,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground=true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground=false;
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        isForeground=false;
+        updateBannerTurning();
         EventBus.getDefault().unregister(this);
     }
 
